Tidy up the business data transfer operation without changing what it does. The entered effective and expiry dates are read from the operation options by the same lines in two places, and saving a record through its own entity type is also written out twice. The method that splits a record at the effective date also mixes three concerns: rejecting records, cutting the original and capping the end date. Each rule should be stated once, and the split should be readable on its own, so that a later fix cannot land in only one copy. Results, save order and messages must stay the same.

The class reads the entered dates twice in exactly the same way. Both onAddValidators and splitFromBsed create a BizDataHelper, then call getDateValue on the option bsed and on the option bsled, each with an empty string as the default. The validator and the split have to agree on what was entered, because one rejects an expiry date before the effective date and the other works with that same pair. Today they agree only because the lines happen to match. If someone changed the default or the parsing in one of them, the check and the transfer would judge different dates.

Saving has the same weakness. The transaction loop takes the entity name from the record's data entity type and passes it to a SWCDataServiceHelper for updateOne, and the split does the same thing inline for the shortened original. One rule, that a record is saved through its own entity type, is spelled two ways. The loop also keeps a local called entity that serves both the hsas_nonrecurbizdata comparison and the save; once the save has its own method, that local has a single use left and can go.

The third awkward spot is the middle of splitFromBsed. It starts with transData pointing at the incoming record, then perhaps reassigns it inside a block that clones, numbers, sets dates, does calendar arithmetic and writes to the database, and then caps the end. The cut is the only part with a side effect on stored data, and it sits between two plain decisions. I want the method to read as reject, cut if needed, cap, with the cutting in a method whose comment says that the shortened original is saved and the new record is not.

So I add three private methods: getDateOption for reading a date option, updateBizData for the save, and cutBefore for the split. I considered reading both dates once before the loop and handing them to splitFromBsed. That looks tidier, but a clone gets the bsed object itself through set, and a capped record gets bsled the same way, so several records would then hold the same mutable Date. Reading per record, as now, avoids that question, and the repeated read is probably cheap. I leave it where it is.

The order inside the cut matters and has to survive the move. The clone is taken while the original still has its old end, so it inherits that end; the number is drawn next; only then does the original get the day before bsed as its bsled and get saved. If the original were shortened before cloning, the new record would carry an end earlier than its own start. I therefore move those statements as a block and replace only the save call.

Take a record running from day 1 to day 30, with bsed on day 10 and bsled on day 20. The present lines clone it, give the clone a new number, start it on day 10 with usagecount 0, save the original ending on day 9, and then cap the clone at day 20. With the new lines cutBefore does everything up to the save and returns a clone that still ends on day 30, and splitFromBsed caps it at day 20. A record that starts on day 12 and has no end is not cut either way: the same object comes back with its end set to day 20.

The boundaries stay as they are because the conditions are not touched. A record starting exactly on bsed is not before it, so it is returned whole. One ending exactly on bsed is not rejected, and if it started earlier it is cut, leaving a one-day part. A missing bsed still returns null before anything is cloned or saved, and an empty bsled still means no cap.

All the new methods are private and the existing signatures stay, so nothing outside the class needs to follow. The worked example in the comments has to be divided, since the saving and numbering now happen in cutBefore. A test should pin down the day 1 to day 30 case with both resulting records, the order of the two saves, a record starting on bsed that yields no second record, and an open-ended record with and without an entered expiry date.

@@ -34,9 +34,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        BizDataHelper helper = new BizDataHelper();
-        Date bsed = helper.getDateValue(getOption().getVariableValue("bsed", ""));
-        Date bsled = helper.getDateValue(getOption().getVariableValue("bsled", ""));
+        Date bsed = getDateOption("bsed");
+        Date bsled = getDateOption("bsled");
         // Equal dates pass; the validator is added only when both dates parse and bsled is
         // strictly earlier.
         if (bsed == null || bsled == null || !bsled.before(bsed)) {
@@ -69,41 +68,27 @@
                     continue;
                 }
             }
-            String entity = bizData.getDataEntityType().getName();
             bizData.set("payrollgroup", payRollGroup);
-            if ("hsas_nonrecurbizdata".equals(entity)) {
+            if ("hsas_nonrecurbizdata".equals(bizData.getDataEntityType().getName())) {
                 bizData.set("org", payRollGroup.get("org"));
             }
-            new SWCDataServiceHelper(entity).updateOne(bizData);
+            updateBizData(bizData);
         }
     }
 
     /** 自生效日期起的部分：生效日期前已失效或所填失效日期后才生效的数据为空 */
     private DynamicObject splitFromBsed(DynamicObject bizData) {
-        BizDataHelper helper = new BizDataHelper();
-        Date bsed = helper.getDateValue(getOption().getVariableValue("bsed", ""));
-        Date bsled = helper.getDateValue(getOption().getVariableValue("bsled", ""));
+        Date bsed = getDateOption("bsed");
+        Date bsled = getDateOption("bsled");
         // Rejected: no effective date entered, data that ended before it, or data starting after
         // the entered expiry date.
         if (bsed == null || (bizData.getDate("bsled") != null && bizData.getDate("bsled").before(bsed))
             || (bsled != null && bizData.getDate("bsed").after(bsled))) {
             return null;
         }
-        DynamicObject transData = bizData;
         // Example: data from day 1 to day 30, bsed day 10, bsled day 20: the original is cut to
-        // end on day 9 and saved here, and the clone runs from day 10 with a new number and usage
-        // count 0.
-        if (bizData.getDate("bsed").before(bsed)) {
-            transData = (DynamicObject) OrmUtils.clone(bizData, true, true);
-            transData.set("identifynumber", CodeRuleHelper.getNumber(transData, null));
-            transData.set("bsed", bsed);
-            transData.set("usagecount", 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(bsed);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            bizData.set("bsled", calendar.getTime());
-            new SWCDataServiceHelper(bizData.getDataEntityType().getName()).updateOne(bizData);
-        }
+        // end on day 9, and the clone runs from day 10.
+        DynamicObject transData = bizData.getDate("bsed").before(bsed) ? cutBefore(bizData, bsed) : bizData;
         // Applies to the clone or the untouched record alike: an open or later end is capped at
         // bsled, so the example's clone ends on day 20.
         if (bsled != null && (transData.getDate("bsled") == null || transData.getDate("bsled").after(bsled))) {
@@ -111,4 +96,30 @@
         }
         return transData;
     }
+
+    /** 原数据在生效日期前一天失效并保存，返回自生效日期起另成的一条（尚未保存） */
+    private DynamicObject cutBefore(DynamicObject bizData, Date bsed) {
+        // Cloned before the original is shortened, so the clone keeps the original's end; it gets
+        // a new number and usage count 0.
+        DynamicObject transData = (DynamicObject) OrmUtils.clone(bizData, true, true);
+        transData.set("identifynumber", CodeRuleHelper.getNumber(transData, null));
+        transData.set("bsed", bsed);
+        transData.set("usagecount", 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bsed);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        bizData.set("bsled", calendar.getTime());
+        updateBizData(bizData);
+        return transData;
+    }
+
+    /** 按数据自身的实体保存 */
+    private void updateBizData(DynamicObject bizData) {
+        new SWCDataServiceHelper(bizData.getDataEntityType().getName()).updateOne(bizData);
+    }
+
+    /** 操作参数中的日期 */
+    private Date getDateOption(String name) {
+        return new BizDataHelper().getDateValue(getOption().getVariableValue(name, ""));
+    }
 }
